The training screen can only ever show one thing: the title is always "Training" and the banner is a single fixed address. A host has no way to open it for a particular course with its own heading and pictures. The screen also registers as a click listener but ignores every tap. The screen should accept an optional title and an ordered set of banners from whoever opens it. Tapping the banner should step through them and wrap around, and the current position should survive rotation. Opening it the way the home screen does today must look and behave exactly as it does now.

Today the fragment is a static placeholder. In `loadImage` the banner address is a local string hard-coded in the method, and `onCreateView` passes the literal "Training" to `setTitleText`. There is no `getArguments()` read anywhere, so two instances of this fragment are always identical. The class implements `View.OnClickListener`, but `onClick` only evaluates `v.getId()` and throws the result away. Nothing registers the fragment as a listener on any view either. So the screen cannot be reused for different training content, and the image view does nothing when touched.

The gap sits in the fragment's own job, which is showing training material. The natural fix is the standard fragment pattern: pass the content in through arguments and read it in `onCreate`. The existing `newInstance()` factory suggests the intended entry point, and the home screen calls `TrainingFragment.newInstance()` with no parameters. I keep that factory untouched and add a second one that takes a title and an array of banner addresses and stores them in a `Bundle`. I go through `setArguments` rather than setting fields directly. That way the framework restores the values when it recreates the fragment after a configuration change or process death. A constructor or setter would lose them.

The defaults move into constants: "Training" as the default title, and a one-element default banner array holding exactly the address `loadImage` uses now. When no arguments are present, which is the case for `newInstance()`, both fall back to these constants. The home screen therefore gets the same title and the same single image as before. I deliberately do not invent extra default banners. The default configuration stays a single banner, and tapping it does nothing visible. That matches today's behaviour.

I considered keeping `loadImage` as it is and adding a parameter for the address. But the position in the banner list is state that several places need: the first load, the tap handler and state saving. Keeping `bannerUrls` and `bannerIndex` as fields and having `loadImage` read `bannerUrls[bannerIndex]` keeps one source of truth. It also means a view recreated from the back stack shows whichever banner was current. The fragment instance survives in that case and only `onCreateView` runs again. The comment inside `loadImage` says the address is fixed, which will no longer be true, so I rewrite it to say the helper loads the banner at the current index. The part about the application context stays, because the call itself does not change.

For the banner array I validate in `onCreate` rather than at each use. A caller may pass null, an empty array, or entries that are null or whitespace. A helper, `readBannerUrls`, drops blank entries and returns the default array when nothing usable is left. After `onCreate` the array is therefore never empty, and `bannerUrls[bannerIndex]` is always a valid index. The title gets the same treatment: a null or blank title falls back to "Training", so the action bar never shows an empty heading. In the new factory I clone the caller's array before putting it into the bundle, so later changes to the caller's array cannot change what the fragment shows.

Stepping through banners happens in `showNextBanner`. It returns early when there are fewer than two banners, so a single banner is not reloaded on every tap. Otherwise it advances with `(bannerIndex + 1) % bannerUrls.length` and calls `loadImage`. `onClick` now checks `v.getId() == R.id.training_image` and calls it. I use an `if` comparison rather than a `switch`, which also works if the resource ids are not compile-time constants. `onCreateView` registers the fragment on `training_image` after `ButterKnife.bind`, right before `loadImage`. The bound field is only non-null at that point, and the existing comment about binding before `loadImage` still holds.

Rotation needs the index preserved. I add `onSaveInstanceState`, which writes `bannerIndex` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. The arguments themselves come back from the framework on their own. One edge case is a saved index that no longer fits the banner list. That should not happen with unchanged arguments, but reading a negative or too-large value should not crash. The index is accepted only when it is at least zero and below `bannerUrls.length`; otherwise it resets to zero.

Ordering inside `onCreate` matters slightly. Injection stays first, with its comment that it must run before `onCreateView` calls `loadImage`. Reading the arguments and the saved index comes after the garbage-collection call. The title and banner fields are fully set before `onCreateView` uses them in `setTitleText(title)` and `loadImage()`. The fields also start with the default values, so even an unusual order of calls sees a valid title and a non-empty array.

Take the home screen's call, `newInstance()`, under the current lines. The title is "Training", the single fixed banner loads, and a tap on the image does nothing because no listener is registered. Under the new lines, `getArguments()` is null, so `title` is "Training" and `bannerUrls` is the one-element default. `bannerIndex` is 0 and the same address loads. A tap now reaches `onClick`, but `showNextBanner` returns early because the length is 1. The outcome the user sees is the same.

A second example is a call to the new factory with the title "Hand hygiene" and three entries, the middle one a string of spaces. The blank entry is dropped, so `bannerUrls` has two elements and the action bar reads "Hand hygiene". The first address loads at index 0. One tap moves to index 1, the second address. Another tap computes (1 + 1) % 2 = 0 and returns to the first. After a rotation at index 1, the saved value 1 is below the length 2, so the second banner is shown again rather than the first. If the title were passed as null, the heading would be "Training".

The header comment at the top of the class describes the old behaviour: "Training" as the title, "a remote banner", and listener methods with no behaviour. All of that becomes partly untrue. I rewrite it to mention the arguments and their fallbacks, the tap-to-advance behaviour and the preserved position. It still says that the item-selection methods do nothing, because I leave `onItemSelected` and `onNothingSelected` alone. Nothing asks for a spinner here, and the layout probably has only the one image view.

Nothing outside this class has to change for the existing behaviour. The injector and the component still receive a `TrainingFragment` and inject the same two members. The home screen's no-argument call keeps compiling, and Java picks the exact zero-argument method. The only new imports are `java.util.ArrayList` and `java.util.List`, used to collect the non-blank addresses. The argument keys are private and only travel inside the fragment's own bundle, so they do not form a stored format anything else depends on.

A test should pin down several things. `newInstance()` yields the "Training" title and exactly the current banner address. A null, empty or all-blank array falls back to that default. Blank entries are dropped while the order of the rest is kept. Advancing wraps from the last banner back to the first, and a single banner never triggers a second load on tap. A saved index inside the range is restored, and one outside it resets to zero. In a fragment-scenario test, the image load calls on a mocked `CommonTaskHelper` can be observed and checked against the expected address on each tap and after recreation.

@@ -1,8 +1,10 @@
 /*
- * Shows a training screen. onCreate injects the preferences and the common helper. onCreateView
- * then inflates the layout, binds its single image view, sets the action-bar title to "Training"
- * and loads a remote banner into that view. The item-selection and click listener methods carry no
- * behaviour of their own.
+ * Shows a training screen. onCreate injects the preferences and the common helper and reads the
+ * title and banner addresses from the arguments, falling back to "Training" and the built-in
+ * banner. onCreateView then inflates the layout, binds its single image view, sets the action-bar
+ * title and loads the current banner into that view. Tapping the banner moves to the next one when
+ * more than one was given, wrapping at the end, and the position survives recreation. The
+ * item-selection listener methods carry no behaviour of their own.
  */
 package com.branebex.smartcare.fragments.dialogs;
 
@@ -29,6 +31,9 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrainingFragment extends Fragment implements AdapterView.OnItemSelectedListener, View.OnClickListener {
 
     @Inject
@@ -51,16 +56,69 @@
     View rootView;
     private final String tag = "TrainingFragment";
 
+    private static final String ARG_TITLE = "training_title";
+    private static final String ARG_BANNER_URLS = "training_banner_urls";
+    private static final String STATE_BANNER_INDEX = "training_banner_index";
+
+    private static final String DEFAULT_TITLE = "Training";
+    private static final String[] DEFAULT_BANNER_URLS = {
+            "https://media.example/assets/images/banner-1.jpg"
+    };
+
+    /**
+     * Title shown in the action bar, read from the arguments in onCreate.
+     */
+    private String title = DEFAULT_TITLE;
+
+    /**
+     * Banner addresses in display order; never empty once onCreate has run.
+     */
+    private String[] bannerUrls = DEFAULT_BANNER_URLS;
+
+    /**
+     * Position in bannerUrls of the banner currently shown.
+     */
+    private int bannerIndex = 0;
+
 
     /***
      * Declaring all the private methods
      */
 
     private void loadImage() {
-        // The image address is fixed. The helper fills training_image center-cropped and is given
-        // the application context rather than the activity.
-        String s = "https://media.example/assets/images/banner-1.jpg";
+        // The helper fills training_image center-cropped with the banner at bannerIndex and is
+        // given the application context rather than the activity.
+        String s = bannerUrls[bannerIndex];
         commonTask.loadImageCenterCrop(s, training_image, getContext().getApplicationContext(), false);
+    }
+
+    private void showNextBanner() {
+        // A single banner has nowhere to move to, so it is not reloaded.
+        if (bannerUrls.length < 2) {
+            return;
+        }
+        bannerIndex = (bannerIndex + 1) % bannerUrls.length;
+        loadImage();
+    }
+
+    private static String readTitle(Bundle arguments) {
+        String given = arguments == null ? null : arguments.getString(ARG_TITLE);
+        return given != null && given.trim().length() > 0 ? given : DEFAULT_TITLE;
+    }
+
+    private static String[] readBannerUrls(Bundle arguments) {
+        // Blank entries are dropped; with none left the built-in banner is used.
+        String[] given = arguments == null ? null : arguments.getStringArray(ARG_BANNER_URLS);
+        if (given == null) {
+            return DEFAULT_BANNER_URLS;
+        }
+        List<String> urls = new ArrayList<>();
+        for (String url : given) {
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls.isEmpty() ? DEFAULT_BANNER_URLS : urls.toArray(new String[0]);
     }
 
 
@@ -68,6 +126,19 @@
         return new TrainingFragment();
     }
 
+    /**
+     * Creates a training screen with its own action-bar title and banners, shown in the given
+     * order. A null or blank title and an array with no usable address fall back to the defaults.
+     */
+    public static TrainingFragment newInstance(String title, String[] bannerUrls) {
+        TrainingFragment fragment = new TrainingFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putStringArray(ARG_BANNER_URLS, bannerUrls == null ? null : bannerUrls.clone());
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -80,7 +151,9 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.training_image) {
+            showNextBanner();
+        }
     }
 
     private void setTitleText(String title) {
@@ -93,6 +166,12 @@
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANNER_INDEX, bannerIndex);
+    }
 
     @Override
     public void onDestroy() {
@@ -115,6 +194,11 @@
         setHasOptionsMenu(false);
         ((BranebexApplication) getActivity().getApplication()).getAppComponent().injectTrainingFragment(this);
         AppUtil.runGarbageCollection();
+        title = readTitle(getArguments());
+        bannerUrls = readBannerUrls(getArguments());
+        // A saved position beyond the banners now given starts again from the first.
+        int savedIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_BANNER_INDEX, 0);
+        bannerIndex = savedIndex >= 0 && savedIndex < bannerUrls.length ? savedIndex : 0;
 
     }
 
@@ -126,7 +210,9 @@
         ButterKnife.bind(this, rootView);
         childFragmentManager = getChildFragmentManager();
         // setTitleText does nothing when there is no activity or no support action bar.
-        setTitleText("Training");
+        setTitleText(title);
+        // Taps on the banner reach onClick, which moves to the next banner if there is one.
+        training_image.setOnClickListener(this);
         loadImage();
         return rootView;
     }
